Every app tile in the drawer shows its name on exactly one line, cut off with an ellipsis at a fixed width. Apps with long or multi-word names become hard to tell apart ("Calculator Pro E…"), and there is no way to give the label more room. There is also no way to show icons without names at all, for a compact grid.

The tile should let its caller choose how many lines the name may take, or hide the name completely. One line stays the default so existing screens look the same. A tile whose name is hidden should still be identifiable to accessibility services.

Today the constructor builds the label as a TextView, calls setSingleLine() on it and sets TruncateAt.END as the ellipsize mode. Nothing afterwards can change that. setIconSize only adjusts the label's width, and setFilenameSize only adjusts its text size. setFileName only replaces the text. So the one-line behaviour is fixed at construction time, and the header comment describes the tile as having "a one-line label".

That is the gap. The label width defaults to 160 pixels, and AppFolder narrows it to the icon size through setIconSize. A name like "Calculator Pro Edition" therefore gets cut after a handful of characters. Two apps from the same vendor often differ only in the part that falls past the ellipsis.

I want one setting on the tile: the number of lines the label may use. Any value above one lets the name wrap and still ellipsizes at the end of the last allowed line. One keeps today's single line. Zero hides the label, which gives an icon-only grid. Negative values make no sense as a line count, so I clamp them to zero instead of throwing. That matches how forgiving the rest of this class is.

I considered adding a constructor parameter for the line count. That would mean a second constructor that both AppFolder and AppsListViewAdapter would have to choose between. A plain setter is more in line with how setIconSize and setFilenameSize already configure the tile after construction. It also works for views the adapter reuses, since it can be applied or re-applied at any time. So the tile gets a setter, a matching getter for callers that want to read the current value back, and a private field holding the count, defaulting to 1.

The actual TextView configuration goes into one private helper, applyLabelLines. Both the constructor and the setter call it, so the two paths cannot drift apart.

For a positive count, the helper makes the label visible. For a count of 1 it calls setSingleLine(true). For more lines it calls setSingleLine(false) and then setMaxLines with the count. It sets TruncateAt.END last, so the ellipsis is applied after the line mode is settled. setSingleLine(false) resets the maximum lines, which is why setMaxLines must follow it rather than precede it.

For zero, the helper sets the label's visibility to GONE. The tile's own LinearLayout then collapses the space the text took, and the icon above it is unaffected.

In the constructor I drop the bare setSingleLine() and the separate setEllipsize call. Instead, after setText, I call the helper. With the default count of 1 the result is the same single-line, end-ellipsized label as before. The existing comment about the 160-pixel default width stays true and needs no change. The class header comment does become false, so I reword it: the label uses one line by default, and setLabelLines allows more lines or hides it.

The accessibility point matters once the label can disappear. A tile showing only an icon gives a screen reader nothing to announce. The name lives only in the TextView, and that TextView is gone. So when the count is zero the helper copies the label text into the tile's content description. When the label is visible it clears the content description back to null, which is what the tile has today, and the visible text speaks for itself.

setFileName also needs to keep this in sync. AppsListViewAdapter reuses tiles and calls setFileName with a new name. Without an update, a hidden-label tile would keep announcing the previous app. So setFileName sets the content description to the new name whenever the count is zero or below. The stored count is never negative after clamping, but the comparison stays safe either way.

Some edge cases. Calling setLabelLines repeatedly with different values has to work, for example 0, then 2, then 1. Each call goes through the helper: it always sets visibility, and for a positive count it also switches the single-line mode and restores the ellipsis. So no stale state from an earlier mode survives. setIconSize still sets the label width even when the label is hidden. That is harmless, and it means the width is right again if the label is later shown.

setFilenameSize is independent of the line count and needs no change. The click and long-click handling do not touch the label at all, so launching and the context menu behave as before.

Two examples. With the defaults, a tile built for "Calculator Pro Edition" at icon size 96 shows one line, cut at roughly 96 pixels with a trailing ellipsis. That is the same as today, since the constructor applies a count of 1. After setLabelLines(2), the same tile wraps the name after "Calculator Pro" and shows "Edition" on a second line. Only a name needing more than two lines gets an ellipsis. After setLabelLines(0), the text disappears, and the tile's content description reads "Calculator Pro Edition". After setLabelLines(-3), getLabelLines returns 0 and the result is the same as the zero case.

A test should check the following. A freshly constructed tile reports one label line, and its label is visible with END ellipsizing. setLabelLines(3) gives a label with a maximum of three lines. setLabelLines(0) makes the label GONE and puts the current name into the tile's content description. A following setFileName("Other") updates that description to "Other". Switching back to 1 makes the label visible again and clears the description. A negative argument reads back as 0. All of this can be checked on the view objects directly without launching anything.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical tile with an app icon above a one-line label that is cut off with an ellipsis.
+ * Builds a vertical tile with an app icon above a label that is cut off with an ellipsis. The label
+ * uses one line by default; setLabelLines allows more lines or hides the label entirely.
  * Once setActivity attaches an app, a click launches it in a new task and reports it to the
  * optional MyActivityListener. A long click hands the app to the hosting Appdrawer and opens its
  * context menu.
@@ -26,6 +27,8 @@
 	private Context parent;
 	private MyActivityInfo ai;
 	MyActivityListener mal;
+	// Number of lines the label may use; 0 hides the label.
+	private int mLabelLines = 1;
 
 	public IconView(Context context, Drawable d, String fileName) {
 		super(context);
@@ -40,9 +43,8 @@
 				LayoutParams.MATCH_PARENT));
 
 		mFileName = new TextView(context);
-		mFileName.setSingleLine();
-		mFileName.setEllipsize(TextUtils.TruncateAt.END);
 		mFileName.setText(fileName);
+		applyLabelLines();
 		// Default label width in pixels; setIconSize later sets it to the icon width so the label
 		// lines up under the icon.
 		mFileName.setWidth(160);
@@ -61,6 +63,20 @@
 		mFileName.setTextSize(size);
 	}
 
+	/**
+	 * Sets how many lines the label may use before it is cut off with an ellipsis. 1 is the
+	 * default single line; 0 hides the label and lets the tile announce the name through its
+	 * content description instead. Values below zero are treated as 0.
+	 */
+	public void setLabelLines(int lines) {
+		mLabelLines = Math.max(0, lines);
+		applyLabelLines();
+	}
+
+	public int getLabelLines() {
+		return mLabelLines;
+	}
+
 	public void setIconResId(int resId) {
 		mIcon.setImageResource(resId);
 	}
@@ -71,6 +87,9 @@
 
 	public void setFileName(String fileName) {
 		mFileName.setText(fileName);
+		// A hidden label cannot be read, so keep the tile's description in step with the name.
+		if (mLabelLines <= 0)
+			this.setContentDescription(fileName);
 	}
 
 	/**
@@ -124,4 +143,26 @@
 		return true;
 	}
 
+	/**
+	 * Applies the current label line count to the label view. Called from the constructor and
+	 * whenever the count changes, so every mode change starts from a clean configuration.
+	 */
+	private void applyLabelLines() {
+		if (mLabelLines <= 0) {
+			mFileName.setVisibility(View.GONE);
+			this.setContentDescription(mFileName.getText());
+			return;
+		}
+		mFileName.setVisibility(View.VISIBLE);
+		this.setContentDescription(null);
+		if (mLabelLines == 1) {
+			mFileName.setSingleLine(true);
+		} else {
+			// setSingleLine(false) resets the maximum, so the limit is set afterwards.
+			mFileName.setSingleLine(false);
+			mFileName.setMaxLines(mLabelLines);
+		}
+		mFileName.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 }
